Saving an audio cache map is not safe against a failed or interrupted write. The target file is truncated as soon as it is opened, so if writing stops partway (storage full, an I/O error, the process killed) the file is left empty or holding half a JSON object. The previously good cache is then lost and the next load fails. A save should either fully replace the cache file with the new JSON or leave the old file untouched. The background saver and the updater both rely on this behaviour.

Today `save` turns the map into JSON with `toJson`, opens the target with `openFileOutput(name, Context.MODE_PRIVATE)`, writes the UTF-8 bytes and closes the stream. The comment next to that call says `MODE_PRIVATE` replaces the old content, "so the file always holds exactly one JSON object". That is only true when the write succeeds. Opening in private mode truncates the file straight away. Any `IOException` from `write` or `close` therefore leaves the file with whatever prefix reached disk, and the old content is already gone.

Take a concrete case with the name "Audio154686_cache.dat", which the service test also uses. Suppose the file holds a valid map and a new save fails after a few kilobytes. Under the present lines the file ends up as a truncated JSON string. `onHandleIntent` broadcasts ERROR, which is correct, but the data it was supposed to protect has been destroyed. Under the new lines the bytes go to "Audio154686_cache.dat.saving" first. When that write fails, the temporary file is deleted, ERROR is still broadcast, and "Audio154686_cache.dat" still holds its earlier, complete JSON. When the write succeeds, the temporary file is renamed over the target and the result is the same as today's successful save.

The usual fix is write-then-rename. I write the JSON into a sibling private file, sync it to storage, then rename it over the real file with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces an existing target atomically. A reader then sees either the old file or the new one, never a mix. Both paths come from `context.getFileStreamPath`, so they sit in the same app-private directory that `openFileOutput` already uses, and nothing about where the cache lives changes.

There are two other options that I reject. One is to keep a backup copy and restore it on failure. That needs a second copy of the data and still leaves a window where the target is truncated. The other is to validate the JSON after writing. That detects the damage but does not prevent it. The rename keeps the stored format exactly as it is: the target still holds one UTF-8 JSON object and nothing else, so loaders need no change.

I split the work into two private helpers, both placed after `workNotification`. `writeFully` opens, writes, calls `getFD().sync()` and closes. `tempFileName` derives the temporary name. The sync matters. Without it, a crash just after the rename could publish a file whose data blocks never reached storage, which undoes the whole point. I keep `MODE_PRIVATE` for the temporary file. A stale ".saving" file left behind by a killed process is then simply overwritten by the next save instead of appended to.

Failure handling goes in a try/finally around the write and the rename, with a `written` flag. If anything throws, or `renameTo` returns false, the temporary file is deleted with `context.deleteFile` and the exception propagates. A failed rename becomes an `IOException` naming the file. That means `onHandleIntent` reports it through the existing catch as the ERROR broadcast, and the updater, which calls the same method, receives the same single failure type the javadoc promises. JSON errors are still wrapped before any file is touched, so those paths do not change.

On edge cases: a map that fails `toJson` creates no temporary file. If `deleteFile` is called for a file that was never created, it just returns false, which I ignore. Names containing a path separator already fail in `openFileOutput`, and `getFileStreamPath` rejects them the same way, so that behaviour does not shift. The suffix ".saving" cannot collide with a real cache name as long as cache names do not end in it. That is probably true, since the test uses a ".dat" name. The temporary file only exists while a save is running, or briefly after a crash until the next save.

Some comments have to change with the code. The file header now says that `save` writes a temporary file that then replaces the target. The class javadoc says the target is replaced whole or not at all. The old comment about `MODE_PRIVATE` moves to the helper and explains why the mode still matters there. The public surface stays the same: `save(Context, String, AudioCacheMap)` keeps its signature and throws clause, so the service test call and the updater call compile and behave as before on success.

A test should pin down three things. After a successful save the target holds exactly the map's JSON and no ".saving" file remains. If a save fails, because the rename target cannot be replaced or the map throws from `toJson`, the earlier file content is byte-for-byte unchanged and no temporary file is left. Two saves in a row should leave only the newest JSON. This is the MODE_PRIVATE guarantee the old comment made, and it should still hold.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map to app-private storage as a foreground job, then broadcasts SAVED
  * or ERROR with the file name. The map is looked up in AudioCacheService by the FILENAME extra.
- * AudioCacheMap.toJson turns it into JSON, and save writes it out; AudioCacheUpdater calls the
- * same method. The notification is raised before the work and removed before the result is
+ * AudioCacheMap.toJson turns it into JSON, and save writes it to a temporary file that then
+ * replaces the target, so a failed save never damages the previous file; AudioCacheUpdater calls
+ * the same method. The notification is raised before the work and removed before the result is
  * broadcast, so receivers never see it still showing.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
@@ -16,12 +17,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the cache map that AudioCacheService registers under a file name to that file. It is
- * started as a foreground service, so it shows the cache's notification while it works.
+ * Writes the cache map that AudioCacheService registers under a file name to that file, replacing
+ * it whole or not at all. It is started as a foreground service, so it shows the cache's
+ * notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String P = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.";
@@ -60,13 +63,21 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces whatever the file held before instead of appending, so the file
-        // always holds exactly one JSON object.
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // The JSON goes to a temporary file first and is renamed over the target only once it is
+        // completely on storage, so a failed or interrupted write leaves the previous file whole.
+        String tempName = tempFileName(name);
+        boolean written = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            writeFully(context, tempName, text.getBytes("UTF-8"));
+            File target = context.getFileStreamPath(name);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -79,4 +90,24 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .build();
     }
+
+    /**
+     * MODE_PRIVATE replaces whatever a stale temporary file held instead of appending, so the file
+     * always holds exactly one JSON object. The data is synced to storage before the stream is
+     * closed so that the rename never publishes a partly written file.
+     */
+    private static void writeFully(Context context, String fileName, byte[] bytes) throws IOException {
+        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The private file that a save of the given file is written to before it is renamed. */
+    private static String tempFileName(String name) {
+        return name + ".saving";
+    }
 }
